The sample output flow is tested only for a sample reserved from a single barrel, with one reservation line of 3 kg. A sample reserved over two barrels, the situation the edit test already builds with B-100 and B-200, is never sent through Sample output. Nothing checks that each barrel's share is booked and that the sample still ends in status "S". I want a case that proves this. The setup and the click-through the new case shares with the existing ones should live in one place, so the tests cannot drift apart.

Today sampleOutputIsSaved does three things inline. In one onEdt block it loads the seeded Muestra, builds a LineaReservaMuestra on B-100 with 100 % and 3 kg, numbers it 1, and sets the sample's status to "A" inside a transaction it begins and commits itself. It then drives the screens: the sample list, Edit sample, Sample output, Generate output, disposing the reminder, Save on the output screen, and waiting for JPanelMuestras. Last, it reads the outgoing movements joined to the sample and asserts exactly one row of 3f with status "S".

That single-line setup is the only shape the output flow ever sees. The percentages test, editedSampleSavesAfterThePercentagesRefusal, already builds a second barrel B-200 with its own LoteInterno and a 50 kg MovimientoEntrada, and it splits the reservation 60/40 as 1.8 and 1.2 kg. It never goes on to Sample output, though. So the case where the output must walk over two reservation lines, and book each barrel's kilos, has no test. A regression that booked only the first line, or lumped both into one movement, would pass today.

I want a new test that gives the sample an accepted status with those two lines and sends it through the same output flow. The obvious shortcut is to copy the twenty-odd lines of clicking and the long query into a second method. I would rather not, because the two copies would drift the first time a dialog title changes. The setup of B-200 would also then exist twice. I pull out the shared pieces as private helpers next to configureLavender and rewrite the two existing tests to use them. Their assertions stay exactly as they are.

The first helper, stockedBarrel, takes a code, the barrel's capacity and the stock kilos. It builds the Bidon on lavender, its LoteInterno and a MovimientoEntrada, all dated two days back as before. It persists them through the persist helper in dependency order: barrel, lot, batch, movement, entry. It returns the barrel. It does not clear the entity manager, so the caller can still point reservation lines at the returned barrel. The persist helper probably commits without clearing, because the edit test calls em.clear() separately after it.

The second helper, acceptedWith, takes any number of reservation lines. It loads the seeded sample and numbers the lines from 1 with LineaReservaMuestraId. It sets status "A" and persists the lines in one hand-made transaction, then clears and returns the sample. I keep the existing comment about why it begins and commits its own transaction rather than using persist: em.persist needs an active transaction. The numbering from 1 matches what both existing tests wrote by hand, 1 for the B-100 line and 2 for the second one.

The third helper, sendSampleOutput, holds the screen walk unchanged, from selecting Lavender in the sample list to waiting for the frame to show JPanelMuestras again. The fourth, outputs, wraps the same JPQL query over MovimientoSalida, movimiento and asiento, filtered by the sample's code, inside stored.

With these, sampleOutputIsSaved becomes acceptedWith on one B-100 line of 100f and 3f, then sendSampleOutput, then outputs. It keeps its three asserts: size 1, kilos 3f, status "S". Under both the present and the new lines, that test expects a single row [3.0, "S"].

The new test, sampleOutputOverTwoBarrelsIsSaved, runs stockedBarrel("B-200", 200f, 50f) and acceptedWith in one onEdt block. The lines are B-100 at 60f with 1.8f and B-200 at 40f with 1.2f, the same split the percentages test uses. Then it sends the output. It expects two rows. Sorted, the kilos must equal 1.2f and 1.8f, and every row must carry status "S". Today no test gives such input. With the new lines, a correct output yields rows like [1.8, "S"] and [1.2, "S"] in whatever order the query returns them. That is why I sort before comparing. A flow that ignored the second line would produce one row of 1.8 and fail on the size check.

I compare the kilos exactly. They come straight from the float literals stored on the lines, so no arithmetic can introduce rounding, the same reasoning behind the existing 0f delta. The comparison goes through Arrays.asList of a sorted stream's toArray. That avoids importing a collector: the elements are Float on both sides, and list equality compares them one by one. The stream is a stream of Object, and sorting it works at runtime because Float is comparable.

B-200 needs its 50 kg stock entry, not just the barrel. The output books kilos out of a barrel, and the screen probably checks or shows available stock. Fifty kilograms is comfortably above the 1.2 asked of it. B-100's stock comes from the shared seed, as it already does for the single-line test.

The percentages test switches to stockedBarrel for B-200 and then persists only its two lines before clearing. The rows still reach the database in the same dependency order, only in two persist calls instead of one. The rest of that test, the 50 % refusal with "Missing: 10.0" and the final "A", 40, 60 check, is untouched. The comment that listed the persist order moves into stockedBarrel, where the order now lives. The remaining comment in the test only says the lines follow the barrel's rows.

One edge case is the order of work inside the new setup block. The em.find for B-100 runs before acceptedWith loads the sample. The barrel returned by stockedBarrel is still managed when the lines are persisted, because nothing cleared in between. acceptedWith clears only at the end, so the screens again read from the database rather than from cached entities, as the header comment promises.

The header comment gets one more sentence, saying that Sample output is driven from one reserved barrel and from two. That keeps the file's own summary honest about what it now covers. No other file calls these tests or the new private helpers, so nothing outside this class changes.

@@ -4,6 +4,8 @@
  * rows. Extra data is persisted on the event thread and the entity manager is cleared before a
  * screen opens, so the screen reads the database instead of cached entities. configureLavender
  * stores the window configuration that the calculate, save and setup screens rely on for Lavender.
+ * Sample output is driven from one reserved barrel and from two, each barrel's share read back on
+ * its own.
  */
 package com.ixvador.manager.ui;
 
@@ -51,55 +53,37 @@
 		});
 	}
 
-	@Test
-	public void mostrarMuestras() throws Exception {
-		open("mostrar_muestras", "Sample list", "Lavender", "Bob", "LS-1");
-	}
-
-	/** A sample with no lot yet is listed with its note, and with no price. */
-	@Test
-	public void sampleListShowsASampleWithoutLot() throws Exception {
-		onEdt(() -> {
-			Muestra sample = em.createQuery("from Muestra", Muestra.class).getSingleResult();
-			Muestra withoutLot = new Muestra(null, sample.getPedido(), "R");
-			withoutLot.setVirtual(false);
-			withoutLot.setNota("no lot yet");
-			persist(withoutLot);
-			em.clear();
-			return null;
-		});
-		open("mostrar_muestras", "Sample list", "no lot yet");
-	}
-
-	@Test
-	public void crearMuestras() throws Exception {
-		// The check is on the screen's class, not on any text.
-		assertTrue(open("crear_muestras", "Create sample") instanceof JPanelCrearMuestra);
-	}
-
-	@Test
-	public void editarMuestra() throws Exception {
-		select(open("mostrar_muestras", "Sample list"), "Lavender");
-		open("editar_muestra", "Edit sample", "Lavender", "Bob", "LS-1", "RESERVED");
-	}
-
-	/** An accepted sample, reserved from B-100, sends its pending 3 kg through Sample output and the output's Save. */
-	@Test
-	public void sampleOutputIsSaved() throws Exception {
+	/** A Lavender barrel with its own batch and a stock entry of the given kilos, dated two days back. */
+	private Bidon stockedBarrel(String code, float capacity, float kilos) throws Exception {
+		// Dated two days back, so the batch and the stock entry come before today.
+		Date day = new Date(System.currentTimeMillis() - 2 * 86400000L);
+		Bidon barrel = new Bidon(code, lavender, capacity);
+		LoteInterno batch = new LoteInterno(barrel, day);
+		MovimientoEntrada stock = new MovimientoEntrada(null, lavender, day, barrel, kilos);
+		// Each row is listed after the rows it refers to: barrel, lot, batch, movement, entry.
+		// The entity manager is not cleared, so the caller can still reserve from the barrel.
+		persist(barrel, batch.getLote(), batch, stock.getMovimiento(), stock);
+		return barrel;
+	}
+
+	/** The seeded sample set to status "A" with the given reservation lines, numbered from 1. */
+	private Muestra acceptedWith(LineaReservaMuestra... lines) {
 		// em.persist needs an active transaction, so this block begins and commits its own instead
-		// of using the persist helper. Status "A" together with a reservation line holding 3 is
-		// what the output flow sends.
-		Muestra sample = onEdt(() -> {
-			Muestra seeded = em.createQuery("from Muestra m", Muestra.class).getSingleResult();
-			LineaReservaMuestra line = new LineaReservaMuestra(em.find(Bidon.class, "B-100"), 100f, 3f);
-			line.setId(new LineaReservaMuestraId(1, seeded.getCodigo()));
-			em.getTransaction().begin();
-			seeded.setEstado("A");
-			em.persist(line);
-			em.getTransaction().commit();
-			em.clear();
-			return seeded;
-		});
+		// of using the persist helper.
+		Muestra seeded = em.createQuery("from Muestra m", Muestra.class).getSingleResult();
+		em.getTransaction().begin();
+		seeded.setEstado("A");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setId(new LineaReservaMuestraId(i + 1, seeded.getCodigo()));
+			em.persist(lines[i]);
+		}
+		em.getTransaction().commit();
+		em.clear();
+		return seeded;
+	}
+
+	/** Opens the Lavender sample, sends it through Sample output and the output's Save, and waits for the sample list. */
+	private void sendSampleOutput() throws Exception {
 		select(open("mostrar_muestras", "Sample list"), "Lavender");
 		Container edit = open("editar_muestra", "Edit sample");
 		// Each modal call waits for the dialog titled as given. Disposing the reminder leaves the
@@ -114,32 +98,91 @@
 		// reading the database.
 		modal(() -> button(exit, "Save").doClick(), "Message").dispose();
 		waitFor(() -> frame.getContentPane() instanceof JPanelMuestras ? true : null);
+	}
+
+	/** The kilos of each outgoing movement booked for the sample, each with the sample's stored status. */
+	private List<Object[]> outputs(Muestra sample) throws Exception {
+		return stored(() -> em.createQuery("select m.kilos, a.muestra.estado from MovimientoSalida ms join ms.movimiento m join ms.asiento a"
+					+ " where a.muestra.codigo = :sample", Object[].class).setParameter("sample", sample.getCodigo()).getResultList());
+	}
+
+	@Test
+	public void mostrarMuestras() throws Exception {
+		open("mostrar_muestras", "Sample list", "Lavender", "Bob", "LS-1");
+	}
+
+	/** A sample with no lot yet is listed with its note, and with no price. */
+	@Test
+	public void sampleListShowsASampleWithoutLot() throws Exception {
+		onEdt(() -> {
+			Muestra sample = em.createQuery("from Muestra", Muestra.class).getSingleResult();
+			Muestra withoutLot = new Muestra(null, sample.getPedido(), "R");
+			withoutLot.setVirtual(false);
+			withoutLot.setNota("no lot yet");
+			persist(withoutLot);
+			em.clear();
+			return null;
+		});
+		open("mostrar_muestras", "Sample list", "no lot yet");
+	}
+
+	@Test
+	public void crearMuestras() throws Exception {
+		// The check is on the screen's class, not on any text.
+		assertTrue(open("crear_muestras", "Create sample") instanceof JPanelCrearMuestra);
+	}
+
+	@Test
+	public void editarMuestra() throws Exception {
+		select(open("mostrar_muestras", "Sample list"), "Lavender");
+		open("editar_muestra", "Edit sample", "Lavender", "Bob", "LS-1", "RESERVED");
+	}
+
+	/** An accepted sample, reserved from B-100, sends its pending 3 kg through Sample output and the output's Save. */
+	@Test
+	public void sampleOutputIsSaved() throws Exception {
+		// Status "A" together with a reservation line holding 3 is what the output flow sends.
+		Muestra sample = onEdt(() -> acceptedWith(new LineaReservaMuestra(em.find(Bidon.class, "B-100"), 100f, 3f)));
+		sendSampleOutput();
 		// Exactly one outgoing movement must hold the 3 kg, and the sample's status must become
 		// "S".
-		List<Object[]> stored = stored(() -> em.createQuery("select m.kilos, a.muestra.estado from MovimientoSalida ms join ms.movimiento m join ms.asiento a"
-					+ " where a.muestra.codigo = :sample", Object[].class).setParameter("sample", sample.getCodigo()).getResultList());
+		List<Object[]> stored = outputs(sample);
 		assertEquals(1, stored.size());
 		assertEquals(3f, (Float) stored.get(0)[0], 0f);
 		assertEquals("S", stored.get(0)[1]);
 	}
 
+	/** An accepted sample reserved over B-100 and B-200 sends each barrel's share, 1.8 and 1.2 kg, through one output. */
+	@Test
+	public void sampleOutputOverTwoBarrelsIsSaved() throws Exception {
+		// B-200 gets its own batch and 50 kg of stock, more than the 1.2 kg reserved from it.
+		Muestra sample = onEdt(() -> {
+			Bidon other = stockedBarrel("B-200", 200f, 50f);
+			return acceptedWith(new LineaReservaMuestra(em.find(Bidon.class, "B-100"), 60f, 1.8f),
+					new LineaReservaMuestra(other, 40f, 1.2f));
+		});
+		sendSampleOutput();
+		// One outgoing movement per barrel, each holding its line's kilos, and the sample left in
+		// status "S". The rows are sorted by kilos, so their order in the query does not matter.
+		List<Object[]> stored = outputs(sample);
+		assertEquals(2, stored.size());
+		assertEquals(Arrays.asList(1.2f, 1.8f), Arrays.asList(stored.stream().map(row -> row[0]).sorted().toArray()));
+		for (Object[] row : stored)
+			assertEquals("S", row[1]);
+	}
+
 	/** Edit sample with lines of 60 and 40 %: Save refused at 50 %, then 60 % and ACCEPTED saved: the sample is stored so. */
 	@Test
 	public void editedSampleSavesAfterThePercentagesRefusal() throws Exception {
 		Muestra sample = onEdt(() -> {
 			Muestra seeded = em.createQuery("from Muestra m", Muestra.class).getSingleResult();
-			// Dated two days back, so the batch and the stock entry come before today.
-			Date day = new Date(System.currentTimeMillis() - 2 * 86400000L);
-			Bidon other = new Bidon("B-200", lavender, 200f);
-			LoteInterno batch = new LoteInterno(other, day);
-			MovimientoEntrada stock = new MovimientoEntrada(null, lavender, day, other, 50f);
+			Bidon other = stockedBarrel("B-200", 200f, 50f);
 			LineaReservaMuestra first = new LineaReservaMuestra(em.find(Bidon.class, "B-100"), 60f, 1.8f);
 			first.setId(new LineaReservaMuestraId(1, seeded.getCodigo()));
 			LineaReservaMuestra second = new LineaReservaMuestra(other, 40f, 1.2f);
 			second.setId(new LineaReservaMuestraId(2, seeded.getCodigo()));
-			// Each row is listed after the rows it refers to: barrel, lot, batch, movement, entry,
-			// then the two lines.
-			persist(other, batch.getLote(), batch, stock.getMovimiento(), stock, first, second);
+			// The barrel's rows are stored already, so the two lines follow them.
+			persist(first, second);
 			em.clear();
 			return seeded;
 		});
